The Category journeys check only a few sampled names, so real faults can slip past. A page of teachers loaded twice goes unnoticed unless it holds one of the two names that are counted. The course filter and the activities' state picker are judged only after the choice, so an item that was never listed counts as filtered out. The paging check should cover the whole teachers list at every step, including when the end is announced, and both narrowing checks should prove that the list really changed. All existing checks must stay.

These journeys exist to catch lists that page or narrow wrongly, so I start from what each assertion can actually notice. In the teachers part, the test pulls up twice, reads the screen once at the end, and then counts two chosen names, expecting one of each. The comment above those counts says that this shows no page was added twice. That is more than the counts can show: they speak only for the pages those two names are on.

A small example makes the gap plain. Suppose the first page holds teachers A and B, the first pull brings page one again along with the next page, and the second pull brings the rest. The final list then starts A, B, A, B and goes on to the two counted names, each once. Under the present lines both counts give 1, the footer text is there, and the test passes although every teacher of the first page appears twice.

The single read at the end has a second weakness. Nothing looks at the screen between the two pulls, so a list that fetches everything on the first pull, or does nothing on the first and catches up on the second, looks the same as one that loads a page each time. The comment says that each pull loads one more page and that two are needed, but no assertion holds the list to it. Likewise the footer text is only looked for at the end, so a list that announces its end from the start would pass.

The two narrowing journeys share a different flaw. Each makes its choice, reads the screen and asserts that a certain item is absent. Neither looks at the list before the choice. If the item has dropped out of the unfiltered list, say because the backend's data is reordered, the absence is true from the start. With an unfiltered screen that holds the digital tools course but not the questioning course, a filter that does nothing at all passes today.

For paging I want to compare whole lists, so I need the names in order. The screen is a string in which a teacher stands as name, a colon, a space and the text, and the existing checks already lean on that form. A helper that collects every such text with a regular expression is enough. I put a word boundary before the field so that a longer identifier ending in an underscore and name is not swept in, since the underscore counts as a word character. The dot stops at a line break, which assumes that the dump puts one field on a line; that is probably so, but it has to be checked against the device helper.

On top of that I want one assertion for a page being added, used after each pull. It asks three things: the list has grown, the earlier list is still its beginning in the same order, and no name occurs twice in the whole. In the example above, the list after the first pull has A and B twice, so the set of its names is smaller than the list and the third check fails at the pull that caused it. If the first pull loads nothing, both lists have equal size and the first check fails. If the name pattern finds nothing at all, both lists are empty and it also fails, so the helper cannot pass by being blind.

I considered simply counting more names with the existing count method. That would need a constant for every teacher in the test data and would still say nothing about order or about the step at which things go wrong. Comparing the lists with each other needs no further names, and it keeps working when teachers are added, as long as the number of pages stays the same.

The uniqueness check rests on two assumptions that I accept knowingly. No two teachers in the test data may share a name, and the screen text must hold the full list rather than just the rows in view. The second is probably true already, because otherwise the existing comment about pages added twice would make little sense. If the first turns out false, the data should get distinct names, since a test of repetition needs rows that can be told apart.

With a read after each step, the footer can be pinned properly too. I assert that the end text is missing on the first page and after the first pull, and the existing assertion that it is there after the second stays. That follows from the comment that two pulls are needed. It does assume that the footer shows different wording while more pages remain, which is the whole point of such a footer.

One more thing belongs to the teachers list: it should be the list of the zone it was opened from. The zone's own page is read earlier in the same test, and it probably previews some of the same teachers. I therefore ask that the names on that page and the names in the complete list are not disjoint. This catches a list opened for the wrong zone. It would not catch a list holding every zone's teachers, and I do not pretend that it does.

For the course filter I read the screen before opening the filter and assert that the course which must later vanish is there. In the example without that course, the test now stops at this precondition and shows the unfiltered screen as its message, instead of passing for nothing. Afterwards I also count the remaining course and expect exactly one, so that a filtered result appended twice is noticed. I leave out a demand that every filtered course was listed before, because a filter may rightly bring up a course from a later page.

The state picker gets the same treatment. Before the choice, the upcoming activity must be listed and the picker must not already show the past state; otherwise the later check on the picker's text proves nothing about the tap. I do not assert that the past activity is missing beforehand, since the default view may well mix both kinds. After the choice the past activity must appear exactly once.

Every existing assertion stays as it is, and the test methods keep their names. The comment on the two counts has to change, because the proof that no page repeats moves to the list comparison and the counts now only confirm that those two teachers arrived. The description at the head of the file should also say that pages extend the list and that narrowing is read on both sides of the choice. The device calls are the same ones the journeys already use, so nothing outside this test has to move.

@@ -1,8 +1,9 @@
 /*
  * Runs three journeys on the Category tab against the local backend. A zone's page must hold only
- * its own items, and its teachers list must page to the end without repeating a page. The course
- * filter and the activities' state picker must each narrow their list. Each test begins with a
- * fresh start on the home tab through Session.home, then opens the Category tab.
+ * its own items, and its teachers list must page to the end, every page adding new teachers below
+ * the ones already there. The course filter and the activities' state picker must each narrow their
+ * list, which is read before the choice as well as after it. Each test begins with a fresh start on
+ * the home tab through Session.home, then opens the Category tab.
  */
 package com.zalvator.jsnlpt.category;
 
@@ -19,6 +20,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * On the Category tab: one zone with its own programmes, courses and
@@ -59,6 +67,29 @@
         return screen.split(text, -1).length - 1;
     }
 
+    /**
+     * Collects the text of every "name" field on the screen, in the order shown. Fields whose
+     * identifier only ends in "_name" are left out.
+     */
+    private static List<String> names(String screen) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\bname: (.*)").matcher(screen);
+        while (matcher.find()) {
+            names.add(matcher.group(1).trim());
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that loading a page only extended the list: there are new rows, the earlier rows
+     * still lead in the same order, and no row occurs twice.
+     */
+    private static void assertPageAdded(List<String> before, List<String> after) {
+        assertTrue("nothing added to " + before, after.size() > before.size());
+        assertEquals("earlier rows changed", before, after.subList(0, before.size()));
+        assertEquals("repeated rows in " + after, new HashSet<>(after).size(), after.size());
+    }
+
     @Test
     public void aZoneShowsItsOwnItemsAndPagesItsTeachers() {
         Device device = category();
@@ -78,17 +109,26 @@
         assertTrue(first, first.contains("name: 蒋敏"));
         // This teacher is only on a later page, so it must be missing from the first page.
         assertFalse(first, first.contains("沈洁"));
-        // Each pull-up loads one more page; two are needed to reach the last page.
+        assertFalse(first, first.contains("No More Data"));
+        // Each pull-up loads one more page; two are needed to reach the last page. The end must
+        // not be announced before that.
         device.pullUp("rv");
         device.waitFor(1000);
+        String second = device.screen();
+        assertPageAdded(names(first), names(second));
+        assertFalse(second, second.contains("No More Data"));
         device.pullUp("rv");
         device.waitFor(1000);
         String last = device.screen();
-        // Exactly one occurrence each shows that no page was added twice.
+        assertPageAdded(names(second), names(last));
+        // These two must have arrived by now, each exactly once.
         assertEquals(last, 1, count(last, "name: 沈洁"));
         assertEquals(last, 1, count(last, "name: 华英"));
         // The footer text shows the list knows it has reached its last page.
         assertTrue(last, last.contains("No More Data"));
+        // The zone's page previews some of its teachers, so the full list must share names with
+        // it. A list opened for another zone would share none.
+        assertFalse(last, Collections.disjoint(names(zone), names(last)));
     }
 
     @Test
@@ -96,6 +136,10 @@
         Device device = category();
         device.tap("课程资源");
         device.waitFor(1000);
+        // The course that the filter must remove has to be listed first; otherwise its absence
+        // later would prove nothing.
+        String before = device.screen();
+        assertTrue(before, before.contains("name: 课堂提问的艺术"));
         // Opens the filter, picks one subject and confirms. Only the courses of that subject may
         // remain.
         device.tap("筛选");
@@ -105,6 +149,8 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("name: 课堂中的数字工具"));
         assertFalse(screen, screen.contains("name: 课堂提问的艺术"));
+        // The filtered result must be shown once, not added to itself.
+        assertEquals(screen, 1, count(screen, "name: 课堂中的数字工具"));
     }
 
     @Test
@@ -112,6 +158,11 @@
         Device device = category();
         device.tap("最新活动");
         device.waitFor(1000);
+        // Before the choice the upcoming activity is listed and the picker shows another state, so
+        // the checks below can only pass through the choice itself.
+        String before = device.screen();
+        assertTrue(before, before.contains("家校沟通公开课"));
+        assertFalse(before, before.contains("tv_state: 往期活动"));
         // Picks the past state in the state picker. The picker must show the choice, and the list
         // must swap an upcoming activity for a past one.
         device.tap("tv_state");
@@ -120,5 +171,7 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("tv_state: 往期活动") && screen.contains("title: 教育科研经验分享会"));
         assertFalse(screen, screen.contains("家校沟通公开课"));
+        // The past activities must be shown once, not added to themselves.
+        assertEquals(screen, 1, count(screen, "title: 教育科研经验分享会"));
     }
 }
